When frame pacing is on, the video path always configures its frame renderer with a threshold of 50, and callers cannot tune it for different content or devices. A caller should be able to choose that threshold when creating the factory, while existing setups keep behaving as today.

Today the factory takes a player, the frame-pacing switch and a context, and nothing else. In buildVideoRenderers, when useFramePacing is true, it builds a VideoRendererConfig, copies the selector, joining time, fallback flag, handler and listener into it, then sets threshold to the literal 50 before adding a single FrameRenderer. The comment above that block says as much: the threshold is fixed at 50. The only knob a caller has over the frame-pacing path is whether it is used at all, so any tuning means changing this class.

I want the threshold to come from the factory itself, stored next to useFramePacing as a final field. The existing three-argument constructor stays and delegates to a new four-argument one, passing a named default of 50. That keeps every current construction site compiling and producing exactly the renderer it produces now, while new callers can pass their own value. I prefer a constructor argument over a mutable setter because the factory's other settings are final and read when the renderers are built. A setter would let the value change after the player has already asked for renderers. Reading a global, the way the audio path reads FloatEventTracker.playlistFlow, would tie one player's pacing to every other player.

For example, a factory built as today with useFramePacing true gives a config whose threshold is 50, both now and afterwards. A factory built with the new constructor and 30 gives a config whose threshold is 30, which cannot be expressed today. With useFramePacing false the value is never read, and the default video renderers are built unchanged. I do not validate the number, since the meaning of its range belongs to FrameRenderer and probably is best checked there. Elsewhere the factory is only cast back from a stored source and used as is, so nothing there needs to change.

The comment in buildVideoRenderers has to stop saying the threshold is fixed at 50 and should instead say it comes from the factory. A test should pin down both cases: the three-argument constructor yields threshold 50, and an explicit value reaches the config unchanged.

@@ -26,11 +26,22 @@
      * When true, buildVideoRenderers skips the default video renderers and adds one FrameRenderer.
      */
     public final boolean useFramePacing;
+    /**
+     * Threshold given to the FrameRenderer config when useFramePacing is true.
+     */
+    public final int framePacingThreshold;
+
+    public static final int DEFAULT_FRAME_PACING_THRESHOLD = 50;
 
     public CustomRenderersFactory(StreamPlayer playerController, boolean z, Context context) {
+        this(playerController, z, context, DEFAULT_FRAME_PACING_THRESHOLD);
+    }
+
+    public CustomRenderersFactory(StreamPlayer playerController, boolean z, Context context, int framePacingThreshold) {
         super(context);
         this.owner = playerController;
         this.useFramePacing = z;
+        this.framePacingThreshold = framePacingThreshold;
     }
 
     @Override
@@ -120,14 +131,14 @@
             return;
         }
         // extensionRendererMode is not passed on here; enableDecoderFallback goes into enableDrop,
-        // and threshold is fixed at 50.
+        // and threshold comes from framePacingThreshold (50 unless the caller chose otherwise).
         VideoRendererConfig videoRendererConfig = new VideoRendererConfig(context);
         videoRendererConfig.loader = mediaCodecSelector;
         videoRendererConfig.joinTimeMs = allowedVideoJoiningTimeMs;
         videoRendererConfig.enableDrop = enableDecoderFallback;
         videoRendererConfig.handler = eventHandler;
         videoRendererConfig.listener = videoRendererEventListener;
-        videoRendererConfig.threshold = 50;
+        videoRendererConfig.threshold = this.framePacingThreshold;
         out.add(new FrameRenderer(videoRendererConfig));
     }
 }
